The weekly line chart shows only dashed lines at the band boundaries, so nobody can see whether a week was above or below the fleet's overall score. Please mark that score on the chart, labelled with its rounded value, whenever there are weekly points to compare.

initGraph adds two limit lines to the left axis, ll1 and ll2, and ll2 sits at val1 + val2. Both describe the bands and neither describes the fleet's own result. A reader can tell which band a week falls in, but not how that week compares with the overall score. That score is available as the header value in response, so the chart can show it without any new data.

I want a third LimitLine on the same axis. A second LineDataSet would also draw a horizontal line, but the loop that switches the line mode and the point styling would then have to treat it as a special case. A limit line stays out of the series entirely. I make it solid and dark blue so that it is not mistaken for a dashed band edge. The label is just the rounded number, which needs no translation and should probably match the figure in the progress circle, since I round the same header value.

Suppose val1 is 40, val2 is 30 and the header value is 67.5. The present lines draw limits at 40 and 70 only. The new lines keep those two and add one at 67.5 with the label 68. With a header value of 25, the extra line sits at 25 and is labelled 25. I place the label below the line for scores above 50 and above it otherwise, because a label above a score near 100 would run out of the plot area, as would one below a score near 0.

Two cases should add nothing. With an empty thresValList there is no week to compare, and a score such as 120 lies outside the fixed 0–100 axis. A test should pin down the number of limit lines on the left axis: three for 67.5 with at least one week, and two for 120 or for an empty list. It should also check that the third limit is 67.5, not the rounded 68. The KDoc on initGraph mentions only the band boundaries, so it has to mention the new line too.

@@ -287,8 +287,8 @@
 
     /**
      * Fixes both y axes to 0–100 with hidden labels, maps each x index to its week label, and adds
-     * dashed limit lines at the band boundaries. It then fills the data through setData and
-     * switches the line mode.
+     * dashed limit lines at the band boundaries plus a solid one at the overall score. It then
+     * fills the data through setData and switches the line mode.
      */
     private fun initGraph() {
         // no description text
@@ -368,6 +368,25 @@
 
         leftAxis?.addLimitLine(ll1)
         leftAxis?.addLimitLine(ll2)
+
+        // The solid line marks the overall score, so each week can be read as above or below it.
+        // It is left out when there are no weekly points or the score is off the 0–100 axis.
+        val overallScore =
+            response!!.responseObject!!.productivityServiceResponse!!.graphHeader!!.value!!.toFloat()
+        if (thresValList.isNotEmpty() && overallScore in 0f..100f) {
+            val ll3 = LimitLine(overallScore, Math.round(overallScore).toString())
+            ll3.lineColor = Color.parseColor("#083A81")
+            ll3.lineWidth = 1f
+            ll3.textColor = Color.parseColor("#083A81")
+            ll3.textSize = 9f
+            // The label goes on the side with more room, so it is not cut off near 0 or 100.
+            ll3.labelPosition =
+                if (overallScore > 50f)
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                else
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+            leftAxis?.addLimitLine(ll3)
+        }
 
         setData()
 
